The pending-logs list always puts an unidentified-events summary row at the top whenever such events exist. A host screen that already gives the driver its own way into the unidentified-events review has no way to leave that row out, so the same entry point appears twice. Hosts should be able to choose, when they create the fragment, whether the summary row is shown. Fragments created the way they are today must keep showing it, and the choice must survive the fragment being recreated. When the row is hidden, the empty-state text should depend on the pending records alone.

Today `updateList` clears `mBinding.mList` and then always calls `addUnidentifiedLogsItem` before `addPendingLogs`. The only thing that decides whether the summary row appears is the view model's `getCount() > 0` check inside `addUnidentifiedLogsItem`. Nothing the host supplies has any say in it. The hours screen creates this fragment with `new PendingFragment()` and also calls `pushReviewLog()` on it directly. So the host already opens the unidentified review through its own control, and the summary row inside the list can duplicate that entry point.

The natural place for a per-instance choice like this is the fragment's arguments bundle. Arguments are restored by the framework when the fragment is recreated, for example after a configuration change or process death. A plain setter or a public field would be lost then, because the framework recreates the fragment through its no-argument constructor. A constructor parameter is not an option for the same reason. So I add a static `newInstance(boolean)` factory that puts a boolean under a private key into a new Bundle and calls `setArguments`.

To read the option back, I add a small public query method that returns true when there are no arguments, or when the key is missing, and otherwise returns the stored boolean. Defaulting to true is what keeps `new PendingFragment()` behaving exactly as it does now. Those fragments have no arguments, so the summary row still appears whenever there are unidentified events. The host's existing `new PendingFragment()` line and its `pushReviewLog()` call compile and behave the same.

I considered caching the flag in a field filled in `onCreateView`, next to where `mPendingViewModel` is created. That would give a stale answer if the query were asked before the view exists. Reading the arguments each time `updateList` runs is cheap, since it happens once per resume. It also keeps a single source of truth, so there is no extra field at all.

In `updateList`, the call to `addUnidentifiedLogsItem` becomes conditional on that query. `addPendingLogs` is untouched. It still tags each row with its index `i` within `getPendingLogs()`, and that index is unaffected by whether a summary row sits above it. The click handler puts that tag into the "pendingIndex" extra, so `ViewRodsActivity` still gets the right position in either mode.

The empty-state logic needs no change in code. It already looks only at `mBinding.mList.getChildCount() < 1`. When the summary row is suppressed, the child count is just the number of pending records, which is the wanted behaviour. Its existing comment ("With no unidentified summary and no pending logs the child count is zero") stays true in both modes.

Two examples make this concrete. Suppose the unidentified view model reports a count of 3 and `getPendingLogs()` returns two records. Today, and with `new PendingFragment()` or `newInstance(true)`, the list has three children: the summary row, then rows tagged 0 and 1. With `newInstance(false)` it has two children, tagged 0 and 1, and tapping the second still sends pendingIndex 1.

Now suppose the count is 3 and there are no pending records. Today the list shows one row and the empty text is hidden. With `newInstance(false)` the child count is 0, so `mList` becomes GONE and `mNoneText` becomes VISIBLE.

`onActivityResult` and `pushReviewLog` stay as they are. A host that hides the row can still call `pushReviewLog()` to open `ReviewLogsActivity` with `VIEW_REQUEST_CODE`. The message that activity returns is still shown as a snackbar, and the else branch still refreshes unidentified events.

Two comments need mending. The class comment describes the first row as optional only in terms of events existing, so it should mention that the host can turn the row off. The doc on `addUnidentifiedLogsItem` should say it is only consulted when the row is enabled.

A test should cover three cases. A fragment from the plain constructor reports true. `newInstance(false)` reports false, and that stays false after the arguments are saved and restored. With the row disabled and a nonzero unidentified count, the first child of the list is a pending row tagged 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's pending log entries as a vertical list of tappable rows, rebuilt from scratch
  * on every resume. An optional first row summarises unidentified driver events and opens
- * ReviewLogsActivity, and each following row shows one pending record and opens ViewRodsActivity
+ * ReviewLogsActivity; a host can leave that row out entirely by creating the fragment through
+ * newInstance(false), and fragments created with the plain constructor keep showing it. Each
+ * following row shows one pending record and opens ViewRodsActivity
  * with its list position. Both screens are launched with the same request code, and a non-empty
  * message they return is shown in a snackbar. The binding and the pending-logs view model are
  * created in onCreateView, so the list can only be built after the view exists, which the later
@@ -32,6 +34,10 @@
 public class PendingFragment extends Fragment {
     private FragmentPendingBinding mBinding;
     private IPendingLogs mPendingViewModel;
+
+    // Arguments key for whether the unidentified-events summary row may be shown. Kept in the
+    // arguments bundle so the choice survives the fragment being recreated.
+    private static final String ARG_SHOW_UNIDENTIFIED = "showUnidentified";
 
     /**
      * Adds one row per entry returned by the pending-logs view model, in list order, after any
@@ -71,7 +77,8 @@
 
     /**
      * Adds a single summary row only when the unidentified-events view model reports at least one
-     * event; with a count of zero nothing is added, so the list may end up empty.
+     * event; with a count of zero nothing is added, so the list may end up empty. It is only called
+     * when isShowingUnidentified() is true.
      */
     private void addUnidentifiedLogsItem(LayoutInflater layoutInflater, ViewGroup parent) {
         IUnidentifiedRodsViewModel unidentifiedRodsViewModel = IUnidentifiedRodsViewModel.create();
@@ -101,7 +108,11 @@
         // attached to it because inflate is called with attachToRoot false.
         ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
 
-        addUnidentifiedLogsItem(layoutInflater, viewGroup);
+        // A host that offers its own way into the unidentified review can suppress the summary row;
+        // the pending rows keep their indices either way.
+        if (isShowingUnidentified()) {
+            addUnidentifiedLogsItem(layoutInflater, viewGroup);
+        }
         addPendingLogs(layoutInflater, viewGroup);
 
         // With no unidentified summary and no pending logs the child count is zero, so the list is
@@ -156,4 +167,25 @@
         startActivityForResult(intent, ReviewLogsActivity.VIEW_REQUEST_CODE);
     }
 
+    /**
+     * Creates a fragment that includes the unidentified-events summary row only when
+     * showUnidentified is true. A fragment created with the no-argument constructor shows the row.
+     */
+    public static PendingFragment newInstance(boolean showUnidentified) {
+        PendingFragment fragment = new PendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNIDENTIFIED, showUnidentified);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reports whether the unidentified-events summary row is considered when the list is rebuilt;
+     * true when no arguments were given.
+     */
+    public boolean isShowingUnidentified() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_UNIDENTIFIED, true);
+    }
+
 }
